The mini app downloader takes a target file but never actually delivers the package there. It deletes whatever is at that path, hands only the parent folder to the downloader and names the item after `name`. So when `name` differs from the target file's name, or is empty, the package lands somewhere else. The success callback then reports that other path, and a caller expecting the package at the target path finds nothing. A missing parent folder is also never prepared. The download should reliably end up at the target file, and any local failure should reach the listener as a failure.

Today `downloadMiniApp` builds a single `Item` whose `name` is the `name` argument and a `Param` whose `fileStorePath` is the absolute path of `targetFile.getParentFile()`. The target file's own name is used nowhere except in the `exists()`/`delete()` check at the top. The file the downloader writes is therefore probably `<parent>/<name>`, not `targetFile`. `onDownloadFinish` forwards whatever `downloadPath` the downloader reports straight to `onDownloadSuccess`.

Take `targetFile` = /data/x/app.zip and `name` = "demo.zip". Today the old app.zip is deleted, the downloader probably writes /data/x/demo.zip, and the listener receives /data/x/demo.zip. /data/x/app.zip no longer exists at all, so the deletion at the top only destroyed the previous copy. If `name` is "app.zip" everything lines up by coincidence. If `name` is empty, the item has no usable name and the outcome depends on whatever the downloader does with that.

The callers in the WindVane and uni-app services pass both a name and a target file. They probably treat the target file as the place where the package is read or unpacked afterwards, so the mismatch is a real gap in this class's one job. I want the target file to be the single source of truth for where the package ends up.

I considered passing `targetFile.getName()` as `item.name` unconditionally. That would change what callers that deliberately pass a different `name` see on the request, and the downloader may use the name for more than the file name. Instead I keep `name` when it is given and fall back to `targetFile.getName()` only when `name` is empty. That repairs the empty case without touching the others. The general fix then happens after the download completes: in `onDownloadFinish` the finished file is moved onto `targetFile` when the reported path differs.

Because the downloader is given the target's parent as its store path, the downloaded file and the target sit in the same folder. A plain `File.renameTo` is therefore enough, and I see no need for a stream-copy fallback for cross-filesystem moves. Before renaming I delete any file now at the target path, since `renameTo` onto an existing file fails on some platforms. If the rename still fails, the listener gets `onDownloadFailed` rather than a success pointing at the wrong place.

The move happens whether or not a listener is attached. Placing the file is the point of the call, so a caller passing a null listener still gets the package at `targetFile`. The null checks on `downloadListener` stay around each callback, and the inner class now captures `targetFile`, so that parameter becomes `final`. That is source- and binary-compatible for both callers.

The parent directory is now created up front when it is missing. Today the downloader receives a path that may not exist, and it is unclear whether it creates it. If `mkdirs` fails and the directory still is not there, I report `onDownloadFailed` immediately and return without queuing a request. There is no downloader id at that point, so the url is passed as the unique id. For local failures I introduce two error codes, kept negative so they probably do not collide with the downloader's own codes: one for directory creation and one for moving the file. `fileStorePath` is then taken from the same `parentDir` variable, which yields the identical string as before.

Edge cases in the placement helper. If the reported path equals the target's absolute path, nothing moves and success depends on the file existing. If the reported path is empty, I trust the target only if it already exists. If the reported file does not exist, the result is failure. The empty-url early return stays exactly as it is, silent and without a callback, because that contract is documented and the task does not ask to change it. The requirement that `targetFile` be non-null with a parent also stays.

With the new lines, /data/x/app.zip and `name` "demo.zip" give a downloader write to /data/x/demo.zip, then a rename to /data/x/app.zip. The listener receives /data/x/app.zip, and demo.zip is gone. With `name` "app.zip", the reported path equals the target, no rename happens and the listener still gets /data/x/app.zip. With `name` empty, the item is named "app.zip" and the same path is reported.

The header comment has to describe the fallback name and the final placement, and the inline comment about the parent directory now has to mention that it is created. The callback set otherwise stays as it is: progress, MD5, state changes and network limits are still ignored, and only error and per-file finish are forwarded.

A test should pin down several cases. A differing `name` should leave the file at `targetFile` and report its path. An empty `name` should produce an item named after the target file. A missing parent should get created. An uncreatable parent should yield the directory error code without a request being queued. A failed rename should yield the move error code instead of a success, and a null listener should still get the file moved.

@@ -2,7 +2,9 @@
  * Starts a one-file download through the shared Downloader instance and passes only its error and
  * per-file finish events to an optional OnMiniAppDownloadListener. Any existing target file is
  * deleted first. Only the file's parent directory goes to the downloader as the storage path, and
- * name is set on the request item. The other downloader callbacks are ignored.
+ * name (or the target file's own name when name is empty) is set on the request item. When the file
+ * finishes, it is moved onto targetFile if the downloader stored it elsewhere, and the listener gets
+ * targetFile's path. The other downloader callbacks are ignored.
  */
 package com.alibaba.emas.android.mini.app.common.download;
 
@@ -21,7 +23,12 @@
 
 public class EmasMiniAppDownloader {
 
-    public static void downloadMiniApp(final Context context, String name, String url, File targetFile, String bizId, final OnMiniAppDownloadListener downloadListener) {
+    // Codes passed to onDownloadFailed for local failures, kept negative so they stay apart from
+    // the downloader's own error codes.
+    private static final int ERROR_CREATE_DIR = -1001;
+    private static final int ERROR_MOVE_FILE = -1002;
+
+    public static void downloadMiniApp(final Context context, String name, String url, final File targetFile, String bizId, final OnMiniAppDownloadListener downloadListener) {
 
         // A null or empty url returns at once, so the listener is never called for that request.
         if (TextUtils.isEmpty(url)) {
@@ -29,21 +36,28 @@
         }
 
         // targetFile must be non-null and have a parent directory. An existing file at that path
-        // is removed before the request is queued.
+        // is removed before the request is queued, and a missing parent directory is created.
         if (targetFile.exists()) {
             targetFile.delete();
+        }
+        final File parentDir = targetFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            if (null != downloadListener) {
+                downloadListener.onDownloadFailed(url, ERROR_CREATE_DIR, "cannot create " + parentDir.getAbsolutePath());
+            }
+            return;
         }
 
         List<Item> downloadList = new ArrayList<>(1);
         Item item = new Item();
         item.url = url;
-        item.name = name;
+        item.name = TextUtils.isEmpty(name) ? targetFile.getName() : name;
         downloadList.add(item);
         Param downloadParam = new Param();
         downloadParam.network = 7;
 
         // The storage path is the parent folder, e.g. /data/x/app.zip gives /data/x.
-        downloadParam.fileStorePath = targetFile.getParentFile().getAbsolutePath();
+        downloadParam.fileStorePath = parentDir.getAbsolutePath();
         downloadParam.callbackCondition = 0;
         downloadParam.bizId = bizId;
         downloadParam.priority = 20;
@@ -61,8 +75,14 @@
 
             @Override
             public void onDownloadFinish(String uniqueId, String downloadPath) {
+                // The file is placed at targetFile even when nobody listens.
+                boolean placed = placeDownloadedFile(downloadPath, targetFile);
                 if (null != downloadListener) {
-                    downloadListener.onDownloadSuccess(uniqueId, downloadPath);
+                    if (placed) {
+                        downloadListener.onDownloadSuccess(uniqueId, targetFile.getAbsolutePath());
+                    } else {
+                        downloadListener.onDownloadFailed(uniqueId, ERROR_MOVE_FILE, "cannot move " + downloadPath + " to " + targetFile.getAbsolutePath());
+                    }
                 }
             }
 
@@ -96,4 +116,23 @@
         });
 
     }
+
+    // Moves the file the downloader reported onto targetFile. Both lie in the same directory, so a
+    // rename is enough. Returns whether targetFile now holds the downloaded file.
+    private static boolean placeDownloadedFile(String downloadPath, File targetFile) {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return targetFile.exists();
+        }
+        File downloaded = new File(downloadPath);
+        if (downloaded.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+            return downloaded.exists();
+        }
+        if (!downloaded.exists()) {
+            return false;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return downloaded.renameTo(targetFile);
+    }
 }
